Choosing between insert, update, delete and "nothing to send" for a push registration is hard to follow, because the choice sits in nested conditions with a return buried inside. Make the four outcomes readable at a glance, with every outcome unchanged, so the rules can be reviewed safely.

The value of pushDBOperation comes from a when with only two branches, and the first of them holds two levels of if/else. To find out when DELETE applies, I have to read past the whole inner if to its outer else and then negate currentMsisdn == storedMsisdn && flow != "bioDereg" in my head. The case where nothing needs sending is a bare return in the middle of an expression that otherwise yields a PushDBOperation. INSERT, which depends on a single flag, comes last.

A when without a subject already tests its conditions in order, so I use that instead of nesting. The order carries meaning: a false isInfoSentToPush gives INSERT first, then a different MSISDN or the "bioDereg" flow gives DELETE, then any changed value or isAlwaysSendPush gives UPDATE, and else returns. I could move the unchanged case into a guard before the when, but that guard would have to repeat the sent flag, MSISDN and flow checks. Keeping else -> return leaves each condition in one place, and the comment about skipping updateDB stays beside it.

The risk is in the negations, since each && chain becomes an || chain of opposite comparisons. Take isInfoSentToPush true, equal MSISDNs, flow "login", fcmId "a" and storedFcmID "b". The present lines fail the inner if and give UPDATE; the new lines pass the first two conditions by and give UPDATE at fcmId != storedFcmID. If fcmId is also "b", the notification and carrier flags match and isAlwaysSendPush is false, both forms return before updateDB. With the same matching values but flow "bioDereg", both give DELETE.

A test should pin down the precedence as well as the single outcomes. A false isInfoSentToPush must give INSERT even for "bioDereg", and a different MSISDN must give DELETE even when isAlwaysSendPush is true. Each of the four UPDATE triggers deserves a case where it alone differs, because one wrongly negated comparison would otherwise go unnoticed. The operands are plain values compared with one another, so evaluating them in a flat sequence has no side effects.

@@ -182,23 +182,15 @@
         // one difference, or ALWAYS_SEND_PUSH on, gives UPDATE. A different MSISDN or the
         // "bioDereg" flow gives DELETE. If the flag was never set, the result is INSERT.
         val pushDBOperation = when {
-            isInfoSentToPush -> {
-                if (currentMsisdn == storedMsisdn && flow != "bioDereg") {
-                    if (fcmId == storedFcmID
-                        && isNotificationAllowed == storedNotificationsAllowed
-                        && carrierPrivileges == storedCarrierPrivileges
-                    && !isAlwaysSendPush)
-                        // Returning here skips updateDB, so no request is sent and no report
-                        // action is updated.
-                        return
-                    else
-                        PushDBOperation.UPDATE
-                } else {
-                    PushDBOperation.DELETE
-                }
-            }
-
-            else -> PushDBOperation.INSERT
+            !isInfoSentToPush -> PushDBOperation.INSERT
+            currentMsisdn != storedMsisdn || flow == "bioDereg" -> PushDBOperation.DELETE
+            fcmId != storedFcmID ||
+                isNotificationAllowed != storedNotificationsAllowed ||
+                carrierPrivileges != storedCarrierPrivileges ||
+                isAlwaysSendPush -> PushDBOperation.UPDATE
+            // Returning here skips updateDB, so no request is sent and no report
+            // action is updated.
+            else -> return
         }
 
         updateDB(
